In the group invite picker, a friend who is already in the group shows a lock, but their row still reacts to a tap as if it could be picked and then nothing happens. Screen readers present every row as an ordinary button and never say whether a friend is picked or locked. Taps on the outer 16 dp of a row, right beside the status icon, are ignored. Locked rows should be inert and announced as checked and disabled, other rows should announce whether they are checked, and the full row width should take taps. Icons and selection results stay as they are.

The problem sits in how `FriendCompose` wires its taps. The row uses `clickable` without an `enabled` argument, so every row is an enabled click target. For taps, membership in `alreadyInGroupFriendList` is only checked inside the click lambda, which returns early for a friend who is already in the group. By then Compose has already treated the touch as a valid press, so the press indication appears and the tap then leads nowhere.

Accessibility services have the same false picture. An enabled `clickable` tells them that the row can be activated, and nothing in the row tells them more. The status icon has an empty `contentDescription`, so the lock, the check and the empty circle all pass in silence. Someone using a screen reader hears a name and an invitation to activate it, whether the friend is free, already picked or locked.

The third fault is the order of the modifiers. `padding(horizontal = 16.dp)` comes before `clickable`, and in Compose a modifier only covers what is left after the ones before it. The click area is therefore inset by 16 dp on both sides, while the background, which comes earlier, fills the full width. The status icon is the first child, so the dead strip lies directly to its left, which is where a thumb aiming at the icon easily lands.

I see these as one defect: the row has a state, but only the icon expresses it. The lambda works out membership for itself, the icon works it out again through `isInGroup` and `isSelected`, and the semantics know nothing about it. Fixing each symptom alone would leave several places deciding the same question. I prefer to decide once what a row is, and to let the icon, the tap handling and the announced state all read that decision.

There are exactly three cases, so a small private enum fits. `FriendRowState` has `IN_GROUP`, `SELECTED` and `UNSELECTED`, and each entry carries its drawable, whether it can be picked and whether it counts as checked. Two booleans passed around would also work, but they allow a fourth combination, in the group and selected, which every reader would have to resolve again. The enum resolves it in one `when`, with the group check first, just as the present `if` chain puts the lock first.

For the interaction I choose `toggleable` with `Role.Checkbox`. The simplest alternative is to keep `clickable` and pass `enabled`, which would stop the press effect on locked rows but still leave the checked state unspoken. I could add that through a separate `semantics` block, but `toggleable` already publishes the value, the enabled flag and the role together. `selectable` is closer to picking one item from a set, whereas here a whole list of friends can be selected, so a checkbox is the better description.

`toggleable` passes the proposed new value to its lambda, and I ignore it deliberately. The selection belongs to the caller, as the comment on the page says, and the row only reports which friend was tapped. The lambda therefore calls `onClick(friendInfo)`, as the present one does for a friend outside the group. The signature of `FriendCompose` stays the same, so whatever else draws these rows, probably including the indexed list shown for an empty query, gets the corrected behaviour without being touched.

Take a friend whose `userId` is in `alreadyInGroupFriendList` but not in `selectedFriendList`. Today the row shows `common_lock`, is exposed as enabled, shows a press and returns before `onClick`. With the new lines `rowState` is `IN_GROUP`, so the icon is still `common_lock`, `enabled` is false and `value` is true. No press effect appears, `onClick` is not called, and the row is described as a checked checkbox that is disabled.

Now take a row 360 dp wide for a friend who is in neither list. Today the click area runs from 16 dp to 344 dp, so a tap at 8 dp does nothing. Once `toggleable` comes before the padding, the area runs from 0 to 360 dp, and the same tap reaches `onClick` with that friend. The padding still applies to the content, so the icon, the avatar and the name keep their positions. The press effect now spans the full row, which matches the background.

Reporting a locked friend as checked needs a decision. With `value` taken from the selection alone, a member of the group would be announced as not checked and disabled, which suggests that this person is missing from the group and cannot be added. Checked and disabled says that the friend is in and that this cannot be changed here. A spoken phrase such as "already in the group" would be clearer still, but it needs a translated string resource, and I do not want to rely on one that may not exist.

The derivation has to react to both ways a list can change. A new list instance must rebuild it, so both lists stay in the `remember` keys next to `userId`. If a list is snapshot state that is changed in place, `derivedStateOf` observes the reads and recomputes. This matters more than before, because the present click lambda reads membership at the moment of the tap, while `enabled` follows from composition. A friend who turns out to be in the group after the list loads is locked on the next recomposition, together with the icon.

The friend who appears in both lists is the one overlap to keep right. The `when` stops at the group check, so `selectedFriendList` is not consulted and the result is `IN_GROUP`, with the lock icon as today. If that friend later leaves `alreadyInGroupFriendList`, the derived value is computed again and falls through to `SELECTED`. Matching still goes by `userId`, so two different `FriendInfo` objects for the same person continue to count as one.

The icon itself becomes decorative, because the row now states what the icon shows. I set its `contentDescription` to null, which is how Compose marks an image that accessibility services should skip, in place of an empty label. The comment on the page's `list` parameter also needs a correction, since it says that the selection only decides which rows show a check mark. It now decides the announced state as well. `clickable` has no remaining use in this file, so its import goes.

A Compose UI test should render `FriendCompose` for the three states. For a friend in the group it should assert that the node is on and not enabled, and that a touch on it leaves `onClick` uncalled. For the other two it should assert on and off respectively, both enabled, with exactly one call per tap carrying the right friend. One case with the friend in both lists should pin the priority of the lock, and a touch a few dp from the left edge should pin the full width.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +49,7 @@
 
 /**
  * list is the caller's current selection and is only read here to decide which rows show a check
- * mark.
+ * mark and are announced as checked.
  */
 @Composable
 fun GroupInviteFriendListPage(
@@ -114,7 +115,23 @@
 }
 
 /**
- * Membership in both lists is decided by matching userId, not by object equality.
+ * What a friend row stands for in the picker. The icon, the tap handling and the state announced by
+ * accessibility services all follow from this one value, so they can't contradict each other.
+ */
+private enum class FriendRowState(
+    val iconRes: Int,
+    val canPick: Boolean,
+    val isChecked: Boolean,
+) {
+    // Counts as checked because the friend is in the group, but that can't be changed here.
+    IN_GROUP(R.drawable.common_lock, canPick = false, isChecked = true),
+    SELECTED(R.drawable.common_check, canPick = true, isChecked = true),
+    UNSELECTED(R.drawable.common_un_check, canPick = true, isChecked = false),
+}
+
+/**
+ * Membership in both lists is decided by matching userId, not by object equality. The row of a
+ * friend who is already in the group is disabled, so onClick is never called for it.
  */
 @Composable
 internal fun FriendCompose(
@@ -123,51 +140,43 @@
     alreadyInGroupFriendList: List<FriendInfo>,
     onClick: (FriendInfo) -> Unit,
 ) {
+    // Keying remember on the lists as well as userId rebuilds the derived value whenever a new
+    // list instance is passed in.
+    val rowState by remember(friendInfo.userId, selectedFriendList, alreadyInGroupFriendList) {
+        derivedStateOf {
+            // The group check comes first, so a friend who is both in the group and in the
+            // selection is still locked.
+            when {
+                alreadyInGroupFriendList.any { it.userId == friendInfo.userId } ->
+                    FriendRowState.IN_GROUP
+                selectedFriendList.any { it.userId == friendInfo.userId } ->
+                    FriendRowState.SELECTED
+                else -> FriendRowState.UNSELECTED
+            }
+        }
+    }
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .height(64.dp)
                 .background(MaterialTheme.colorScheme.secondaryBg)
-                .padding(horizontal = 16.dp)
-                .clickable {
-                    // Friends already in the group can't be picked
-                    if (alreadyInGroupFriendList.any { it.userId == friendInfo.userId }) {
-                        // Returning here skips onClick, so the caller never sees taps on in-group
-                        // friends.
-                        return@clickable
-                    }
+                // Comes before the padding so that the full width of the row takes taps.
+                .toggleable(
+                    value = rowState.isChecked,
+                    enabled = rowState.canPick,
+                    role = Role.Checkbox,
+                ) {
+                    // The proposed value is ignored because the caller owns the selection.
                     onClick(friendInfo)
-                },
+                }
+                .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Keying remember on the list as well as userId rebuilds the derived value whenever a new
-        // list instance is passed in.
-        val isInGroup by remember(friendInfo.userId, alreadyInGroupFriendList) {
-            derivedStateOf {
-                alreadyInGroupFriendList.any { it.userId == friendInfo.userId }
-            }
-        }
-        val isSelected by remember(friendInfo.userId, selectedFriendList) {
-            derivedStateOf {
-                selectedFriendList.any { it.userId == friendInfo.userId }
-            }
-        }
-        // The lock takes priority over the check, so a friend who is both in the group and in the
-        // selection still shows a lock.
-        val painter =
-            if (isInGroup) {
-                painterResource(id = R.drawable.common_lock)
-            } else if (isSelected) {
-                painterResource(id = R.drawable.common_check)
-            } else {
-                painterResource(id = R.drawable.common_un_check)
-            }
-
-        // The empty contentDescription gives accessibility services no label for the status icon.
+        // The row itself announces the state, so the status icon is decorative.
         Image(
-            painter = painter,
-            contentDescription = "",
+            painter = painterResource(id = rowState.iconRes),
+            contentDescription = null,
             modifier =
                 Modifier
                     .padding(end = 8.dp)
